The orientation listener only treats the device as turned to a quarter position when the tilt is within 10 degrees of 0, 90, 180 or 270. That window is fixed in the code. Some screens want a looser window, so that a phone held at a casual slant still flips a video to landscape. Others may want a stricter one to avoid accidental flips. Please let each screen that owns a listener choose how close the tilt must come to a quarter turn. Screens that choose nothing must behave exactly as they do today.

Today `onOrientationChanged` snaps the raw degree reading with literal bounds. A reading counts as 0 when it fails `orientation <= 350 && orientation >= 10`, which means it is below 10 or above 350. Inside that range, 90 needs `> 80 && < 100`, 180 needs `> 170 && < 190`, and 270 needs `> 260 && < 280`. Anything else leaves `lastOrientation` untouched. Every band is therefore "strictly less than 10 degrees away from the quarter turn". The 10 appears in four different disguises (10/350, 80/100, 170/190, 260/280), so nobody can widen or narrow the window without editing the listener. It cannot differ between screens either.

I want one number, a snap tolerance, that all four bands derive from. Then a caller can tune it after constructing the listener, in the same way `setSensorLandscape(true)` is called on the live interview screen today. The default has to be 10, so the derived bounds equal the current literals exactly. That keeps the listeners created by the roadshow screens and the double player view unchanged without them touching anything.

I rewrite the zero test as `orientation < tolerance || orientation > 360 - tolerance`. This is the same set as the negation of the old `<= 350 && >= 10` when tolerance is 10. The other three bands become `orientation > q - tolerance && orientation < q + tolerance` for q of 90, 180 and 270. The old code checked the zero band first, as the outer if, and then tried 90, 180 and 270. I keep that order by making zero the first branch of a flat if/else-if chain. The flat chain also removes the nesting that only existed to express the zero band.

The tolerance needs a valid range. If it reached 0, the zero band could never match, because readings are never negative or above 360 here, and no other band could match either. The listener would silently stop reacting. Above 45 the bands overlap: with 50, a reading of 45 would satisfy both the zero and the 90 test, and the outcome would depend on branch order. So I clamp the value to 1 through 45 in the setter rather than throwing. None of the file's other methods throw, and a clamped value is still a working configuration. At 45 the bands touch but do not overlap, because every comparison is strict. A reading of exactly 45 matches neither the zero band (`< 45`) nor the 90 band (`> 45`) and keeps the previous value, consistent with how a reading between bands behaves today.

The existing option fields `forcePortrait` and `sensorLandscape` are public, but I make the tolerance field private and expose a getter. A public field could be assigned 0 or 90 directly and bypass the clamp, which puts the listener into the broken states described above. No caller uses the new field yet, so nothing depends on it being public. I also add public constants for the default and the maximum so callers and tests can refer to the limits without repeating numbers. In `onOrientationChanged` I copy the field into a local once per reading. That way all four comparisons use the same value even if a screen calls the setter from another thread while a reading is being processed.

I considered separate tolerances per quarter turn, or a different window for portrait and landscape. Nothing in the current code asks for that asymmetry, and four knobs would be harder to reason about than one. A single symmetric tolerance matches how the bands are built now. I also considered resetting `lastOrientation` when the tolerance changes. A value that was already snapped stays a valid quarter turn under any tolerance, and the next reading re-evaluates it anyway, so I leave it alone. The header comment and the inline example about 95, 355, 5 and 45 describe the fixed window. I reword them so they describe the default tolerance and state that the window is configurable.

Here are concrete readings. Take 60 with the default tolerance: it is not below 10 or above 350, and not inside 81–99, 171–189 or 261–279, so `lastOrientation` keeps its previous value and nothing is requested. That matches today. After `setSnapTolerance(35)`, the 90 band becomes `> 55 && < 125`, so 60 snaps to 90. If the previous value was 0, `preOrientation != lastOrientation` holds and the activity receives its request. Take 30 with tolerance 35: it is below 35, so it snaps to 0. Under the default it matches no band and keeps the previous value, exactly as today.

The rest of the method is untouched: the unknown-reading reset, the `forcePortrait` short-circuit, the auto-rotate setting check and the choice between SENSOR and UNSPECIFIED. Only the way a reading maps to a quarter turn changes, and only when a caller opts in.

A test should pin down several things. With the default, the readings 9, 10, 350, 351, 80, 81, 99 and 100 must map to exactly what the old literals give: 0, keep, keep, 0, keep, 90, 90, keep. The setter must clamp 0 and negative values to 1 and 100 to 45, and the getter must report the clamped value. At tolerance 45, the readings 45, 135, 225 and 315 must keep the previous value, and 44 must snap to 0. At tolerance 1, only 0, 90, 180 and 270 themselves may snap.

@@ -1,6 +1,7 @@
 /*
  * Watches device tilt, snaps it to quarter turns and asks the activity to re-evaluate its
- * orientation only when the snapped value changes. forcePortrait overrides all of this by
+ * orientation only when the snapped value changes. How close a reading must come to a quarter
+ * turn is set by the snap tolerance, 10 degrees unless changed. forcePortrait overrides all of this by
  * requesting portrait on every reading. sensorLandscape bypasses the system auto-rotate setting
  * and requests sensor-driven orientation instead of unspecified.
  */
@@ -22,6 +23,15 @@
     // 是否以传感器自动
     public boolean sensorLandscape = false;
 
+    // 默认吸附容差（度）
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    // 最大吸附容差，超过后相邻区间会重叠
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    // 读数与 0/90/180/270 相差小于该值时才算到达该方向
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
     public int lastOrientation = ORIENTATION_UNKNOWN;
 
     public ScreenOrientationListener(BaseActivity activity) {
@@ -31,6 +41,23 @@
 
     public void setSensorLandscape(boolean sensorLandscape) {
         this.sensorLandscape = sensorLandscape;
+    }
+
+    /**
+     * Sets how many degrees a reading may differ from 0/90/180/270 and still snap to it.
+     * Values below 1 are raised to 1 and values above MAX_SNAP_TOLERANCE are lowered to it,
+     * so the bands never vanish and never overlap.
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 1)
+            snapTolerance = 1;
+        else if (snapTolerance > MAX_SNAP_TOLERANCE)
+            snapTolerance = MAX_SNAP_TOLERANCE;
+        this.snapTolerance = snapTolerance;
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -47,18 +74,17 @@
         }
 
         // 角度归到 0/90/180/270，不在区间内时保持上次的值
-        if (orientation <= 350 && orientation >= 10) {
-            // For example, 95 snaps to 90, and 355 or 5 fall to 0 in the else branch. A reading of
-            // 45 matches no band and keeps the previous value.
-            if (orientation > 80 && orientation < 100) {
-                lastOrientation = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                lastOrientation = 180;
-            } else if (orientation > 260 && orientation < 280) {
-                lastOrientation = 270;
-            }
-        } else {
+        // With the default tolerance of 10, 95 snaps to 90, and 355 or 5 snap to 0. A reading of
+        // 45 matches no band and keeps the previous value.
+        int tolerance = snapTolerance;
+        if (orientation < tolerance || orientation > 360 - tolerance) {
             lastOrientation = 0;
+        } else if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
+            lastOrientation = 90;
+        } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
+            lastOrientation = 180;
+        } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
+            lastOrientation = 270;
         }
 
         if (forcePortrait) {
